The block setup registers a handful of recipes whose output is not one of the mod's own blocks. Examples are eight CristalliDUST around yc.az giving 8 aqz.aY, and eight aqz.B around a LavaDrop giving 32 aqz.bg. Modpack makers have no way to turn these off while keeping the mod's own block recipes, and some of them make common blocks very cheap.

There should be an option, on by default, that leaves out exactly those recipes. Registration must stay identical when the option is left alone.

Today registerRecipes is one long run of GameRegistry calls. The first part builds this mod's blocks: Cobblestone, CristalliORE, CraftCOBB, BlockCE, the fences, stairs, OlivineBlock, CristalliBlock, CharcoalBlock, GravelSPAW, LapisCrystal, the double slab and the WaterTorch. After the WaterTorch ShapedOreRecipe the outputs change character. From there to the end of the method, every recipe produces a block the mod does not define itself.

That tail has nine recipes. Two are ShapedOreRecipe calls with aqz.aa and aqz.av as outputs. The other seven are addRecipe calls producing new ye stacks of aqz.aY, aqz.N, aqz.cv, aqz.au, aqz.bF, aqz.bg and aqz.A. Every one of them runs unconditionally, so any installation of the mod gets all nine, whether or not the pack wants them.

Some of those outputs are generous. Eight aqz.B around a single ItemConfig.LavaDrop give 32 aqz.bg, and the comment next to it already calls that the largest output count in the method. Eight aqz.az around a DirtIron give 16 aqz.cv. A pack that balances its economy around other mods has no lever here. It can only remove the recipes afterwards through some other means, or drop the mod.

What I want is a single switch that covers exactly that group and nothing else. It should default to the current behaviour, so nobody who ignores it sees a difference.

The class already exposes its state as public static fields that other parts of the program read. The core class passes BlockConfig.OlivinaOre to the ore dictionary and BlockConfig.BlockCE to registerBlock, and ItemConfig reads BlockConfig.LapisCrystal.cF for smelting. A public static boolean fits that style. I'll call it enableStockBlockRecipes, borrowing the "stock" wording the file already uses in its fence comment, and initialise it to true.

Whatever loads the mod's configuration can assign it before registerRecipes is called. That loading probably happens in the core class, which I'm not touching here. Until someone wires it up there, the field simply stays true.

I considered reading a configuration file from inside this class, but nothing here touches configuration and the class has no handle on one. Pulling that in would mix file handling into what is otherwise pure registration. I also considered one flag per recipe, which would be far more surface than the problem calls for. The nine recipes share one trait, producing blocks the mod does not own, and one switch expresses that.

The nine recipes already sit together at the tail of registerRecipes, with no mod-block recipe mixed in. So I can wrap them in a single if on the new field without reordering anything.

I thought about moving them into a separate helper instead. That would avoid re-indenting them. But keeping them inline means registerRecipes stays the one entry point the program already calls, and the comments that talk about "this method" keep referring to the same method. In particular, the claim that 32 aqz.bg is the largest output count stays true of registerRecipes as a whole. The cost is that those lines move one level deeper, and their continuation lines shift with them.

Inside the block, the existing comments move along unchanged in wording. I'll add one comment above the if explaining which recipes the switch governs and why they are grouped. The class header comment also needs care. It currently says "Only init assigns these fields", which would be loose once a non-block static field exists that init never touches. I'll narrow that to the block fields and add a sentence saying registerRecipes can leave out the recipes that yield blocks the mod does not define. The field itself gets a short doc comment stating its default and that it must be set before registerRecipes runs.

For the default, take the ring recipe for aqz.au. Eight LavaDrop around the mod's Cobblestone register a shaped recipe producing 4 aqz.au now, and with the field at its initial true they still do. Registration order is also the same as today, since the recipes keep their position at the end of the method.

With the field set to false, that aqz.au recipe is never registered, and neither is the one giving 32 aqz.bg. The recipes for aqz.aa, aqz.av, aqz.aY, aqz.N, aqz.cv, aqz.bF and aqz.A are also skipped, nine recipes in all. Four CeramicaCotta still give 4 BlockCE, the CristalliDUST over yc.F still gives the WaterTorch, and nine CharcoalStack still give one CharcoalBlock. Every recipe before the gate runs exactly as now.

Several edge cases stay out of scope. Setting the field after registerRecipes has run has no effect, because the method registers once and does not revisit anything. The doc comment says so rather than pretending otherwise. The switch also does not reach ItemConfig, which separately registers a shapeless recipe turning BlockConfig.Cobblestone back into one aqz.B. That recipe lives in the other class and stays as it is; extending the option there would be a separate step. Recipes that merely consume aqz blocks as ingredients, such as CraftCOBB from aqz.B and aqz.aD, or NetherStairs from aqz.bg, are not affected. Their outputs are the mod's own blocks, and the switch is about outputs.

Nothing a caller does today changes. The core class's registerBlock calls, ItemConfig's reads of LapisCrystal.cF and LavaFinta.cF, the villager trade on CharcoalBlock and the world generator reading CristalliORE.cF all depend only on init. init is untouched, and none of the block fields are renamed or retyped. No new import is needed, because the gate is a plain Java if on a field of the same class.

A test should pin down two counts. With the field left at true, registerRecipes should add the same number of recipes as before, in the same order, including the 32 aqz.bg one. With the field set to false before the call, exactly nine fewer recipes should be registered, and none of them should have an output taken from aqz. The WaterTorch and Cristalli_Slab_Double ShapedOreRecipe entries should still be present, since they sit just above the gate and produce mod blocks.

@@ -2,8 +2,9 @@
  * Creates the mod's blocks, gives them display names and registers their crafting recipes, all
  * through static fields. init builds each block and stores it in a public static field. addNames
  * passes those fields to LanguageRegistry.addName, and registerRecipes uses them as outputs and
- * ingredients, together with ItemConfig's static items. Only init assigns these fields, so it has
- * to run before the other two methods, which would otherwise read null.
+ * ingredients, together with ItemConfig's static items. Only init assigns the block fields, so it
+ * has to run before the other two methods, which would otherwise read null. A separate switch lets
+ * registerRecipes leave out the recipes whose output is a block this mod does not define itself.
  */
 package tdk.UtilitiesInGame.Block;
 
@@ -53,6 +54,13 @@
     public static aqz BlockBreaker;
     public static aqz WitchHead;
 
+    /**
+     * When false, registerRecipes skips the recipes whose output is an aqz block rather than one
+     * of this mod's blocks. Defaults to true, which registers everything; it only has an effect
+     * if set before registerRecipes runs.
+     */
+    public static boolean enableStockBlockRecipes = true;
+
     public static void init() {
 
         // Ids come from Mod_Ids fields; BlockStairsCER and Cristalli_Slab are each constructed
@@ -228,39 +236,43 @@
                         new Object[]{"F", "P", 'F', ItemConfig.CristalliDUST,
                                 'P', yc.F}}));
 
-        GameRegistry.addRecipe(new ShapedOreRecipe(aqz.aa, new Object[]{true,
-                new Object[]{"F", "P", 'F', ItemConfig.Gelatina, 'P', aqz.ae}}));
-
-        GameRegistry.addRecipe(new ShapedOreRecipe(aqz.av, new Object[]{true,
-                new Object[]{"F", "P", 'F', ItemConfig.CoalNugget, 'P', yc.F}}));
-
-        // Ring recipes place eight x cells around one y in the centre; for example, eight
-        // CristalliDUST around yc.az give 8 aqz.aY.
-        GameRegistry.addRecipe(new ye(aqz.aY, 8), new Object[]{"xxx", "xyx",
-                "xxx", 'x', ItemConfig.CristalliDUST, 'y', yc.az});
-
-        GameRegistry.addRecipe(new ye(aqz.N, 8), new Object[]{"xxx", "xyx",
-                "xxx", 'x', aqz.y, 'y', ItemConfig.Gravel_mk5});
-
-        GameRegistry.addRecipe(new ye(aqz.cv, 16), new Object[]{"xxx", "xyx",
-                "xxx", 'x', aqz.az, 'y', ItemConfig.DirtIron});
-
-        GameRegistry.addRecipe(new ye(aqz.au, 4), new Object[]{"xxx", "xyx",
-                "xxx", 'x', ItemConfig.LavaDrop, 'y', Cobblestone});
-
-        // The roles swap compared with the recipe above: LavaDrop is the centre y, and aqz.br
-        // surrounds it.
-        GameRegistry.addRecipe(new ye(aqz.bF, 4), new Object[]{"xxx", "xyx",
-                "xxx", 'y', ItemConfig.LavaDrop, 'x', aqz.br});
-
-        // One LavaDrop ringed by eight aqz.B yields 32 aqz.bg, the largest output count in this
-        // method.
-        GameRegistry.addRecipe(new ye(aqz.bg, 32), new Object[]{"xxx", "xyx",
-                "xxx", 'y', ItemConfig.LavaDrop, 'x', aqz.B});
-
-        // Nine aqz.K become a single aqz.A.
-        GameRegistry.addRecipe(new ye(aqz.A, 1),
-                new Object[]{"xxx", "xxx", "xxx", 'x', aqz.K});
+        // Every recipe from here on yields an aqz block rather than one of this mod's own, so
+        // they are grouped behind enableStockBlockRecipes and can be left out together.
+        if (enableStockBlockRecipes) {
+            GameRegistry.addRecipe(new ShapedOreRecipe(aqz.aa, new Object[]{true,
+                    new Object[]{"F", "P", 'F', ItemConfig.Gelatina, 'P', aqz.ae}}));
+
+            GameRegistry.addRecipe(new ShapedOreRecipe(aqz.av, new Object[]{true,
+                    new Object[]{"F", "P", 'F', ItemConfig.CoalNugget, 'P', yc.F}}));
+
+            // Ring recipes place eight x cells around one y in the centre; for example, eight
+            // CristalliDUST around yc.az give 8 aqz.aY.
+            GameRegistry.addRecipe(new ye(aqz.aY, 8), new Object[]{"xxx", "xyx",
+                    "xxx", 'x', ItemConfig.CristalliDUST, 'y', yc.az});
+
+            GameRegistry.addRecipe(new ye(aqz.N, 8), new Object[]{"xxx", "xyx",
+                    "xxx", 'x', aqz.y, 'y', ItemConfig.Gravel_mk5});
+
+            GameRegistry.addRecipe(new ye(aqz.cv, 16), new Object[]{"xxx", "xyx",
+                    "xxx", 'x', aqz.az, 'y', ItemConfig.DirtIron});
+
+            GameRegistry.addRecipe(new ye(aqz.au, 4), new Object[]{"xxx", "xyx",
+                    "xxx", 'x', ItemConfig.LavaDrop, 'y', Cobblestone});
+
+            // The roles swap compared with the recipe above: LavaDrop is the centre y, and
+            // aqz.br surrounds it.
+            GameRegistry.addRecipe(new ye(aqz.bF, 4), new Object[]{"xxx", "xyx",
+                    "xxx", 'y', ItemConfig.LavaDrop, 'x', aqz.br});
+
+            // One LavaDrop ringed by eight aqz.B yields 32 aqz.bg, the largest output count in
+            // this method.
+            GameRegistry.addRecipe(new ye(aqz.bg, 32), new Object[]{"xxx", "xyx",
+                    "xxx", 'y', ItemConfig.LavaDrop, 'x', aqz.B});
+
+            // Nine aqz.K become a single aqz.A.
+            GameRegistry.addRecipe(new ye(aqz.A, 1),
+                    new Object[]{"xxx", "xxx", "xxx", 'x', aqz.K});
+        }
 
     }
 }
